The constructor that takes its kind from the caller accepts any int. `run` only knows kinds 0 to 8 and sends everything else to the default branch as event 1009. So a mistyped or out-of-range kind, such as 12 or -1, silently becomes a "kind 9" event on the handler thread, with nothing to show it was wrong.

Kinds outside 0 to 9 should be refused when the task is built, so the caller's stack shows the mistake. Kind 9 should be an explicit, documented case rather than a catch-all.

`PlayerEventTask` carries an int `kind` and a dispatcher. When a handler runs it, it picks one fixed event code and event object from a switch on that kind. Four constructors hard-code their kind: 9, 1, 2 and 4. The general constructor `(EventDispatcher, Object, int)` copies whatever int the caller hands it straight into the public final field. Nothing checks it.

The switch in `run` has explicit cases for 0 through 8. Everything else falls into `default`, which sends code 1009 with `new AnalyticsEvent(21)`. The comment on the kind-9 constructor says so openly: kind 9 has no case of its own and relies on the default branch. That means the default branch does two jobs at once. It is the real handler for kind 9, and it also quietly absorbs every value nobody meant to send.

That is the weakness. ActionHelper passes 3 with the track configuration as payload, which is fine. But the general constructor is the one place where a kind comes in from outside, and a wrong value there is never noticed.

Take a caller that passes 12, perhaps meaning a kind that was never added. Today the task is built without complaint and posted to the handler. Later, on the handler thread, `run` reaches `default` and the collector receives event 1009 with `AnalyticsEvent(21)`. The analytics stream now holds an event that looks like a legitimate kind-9 report. No exception is thrown and no stack points back to the bad caller. A negative kind such as -1 behaves exactly the same way.

What I want is for the set of valid kinds to be explicit and enforced where the kind enters the object. Valid means exactly the kinds `run` has a meaning for, which is 0 through 9 once kind 9 gets its own case.

I will add two private constants for the bounds and a small private static helper, `checkKind`. It throws `IllegalArgumentException` when the value is below the minimum or above the maximum, and otherwise returns it. The general constructor then assigns `this.kind = checkKind(kind)`.

Because the check happens in the constructor, the exception is raised on the caller's thread, inside its call to `new`, before anything is posted. Its stack trace names the offending call site. The message states the rejected value and the accepted range, for example "Unknown event kind 12, expected 0 to 9".

I considered leaving the constructor alone and throwing from the default branch of `run`. That would still fail on the handler thread, far from the cause. It would also break kind 9, which currently depends on that branch.

I also considered clamping or mapping unknown kinds to some neutral event. That just renames the silent misreport. Rejecting at construction is the only option that makes the mistake visible where it is made.

The four fixed constructors need no check, since their kinds are literals inside the range. I will keep `checkKind` private and keep the field public and final with its name unchanged, so anything reading `kind` elsewhere is unaffected.

With construction guarded, kind 9 gets an explicit `case 9` in `run`. It has the same body the default branch has today: it reads the listener, the player's `analyticsCollector`, and sends 1009 with `new AnalyticsEvent(21)`. So the format-and-evaluation constructor, and any general-constructor caller that passes 9, sends precisely what it sends now.

The `default` branch can then stop pretending to be a real event. It throws `IllegalStateException` naming the kind. No object built through the constructors can reach it, because the field is final and every construction path yields a value from 0 to 9. If someone later adds a constructor with a new literal kind and forgets the case in `run`, the failure is loud instead of a bogus 1009.

I will also leave the case bodies untouched. The null-link comment in case 0 and the behaviour of stamping the event time inside `run` both stay as they are, and the existing event objects and codes for kinds 0 through 8 do not change.

Several comments become false and must be mended. The class header says the general constructor "takes its kind from the caller"; it should now say the kind must lie between 0 and 9 and that other values are refused when the task is built. The javadoc on the kind-9 constructor currently says the default branch handles it; it should say run sends it through its own case with code 1009. The javadoc on the general constructor should note the accepted range and the exception, keeping the remark about ActionHelper passing kind 3. The mapping comment at the top of the switch says "any other kind, 9 included, to 1009". It should list 9 to 1009 as an ordinary entry and say that the default branch is not reached by tasks built through the constructors.

For callers the visible difference is confined to bad input. The ActionHelper buffer report still builds kind 1 through the four-argument constructor and still sends 1011. The track-configuration post still builds kind 3 and still sends 1032 with `AnalyticsAction(8)`. Only a general-constructor call with a kind below 0 or above 9 behaves differently: it now throws `IllegalArgumentException` at construction instead of yielding a task that later reports 1009.

A test should pin down the boundaries: 0 and 9 are accepted through the general constructor, and -1 and 10 throw `IllegalArgumentException` from the constructor. With a collector that records calls, it should check that a kind-9 task built either way still produces 1009, and that a kind-3 task still produces 1032. That keeps both the rejection and the unchanged mappings under guard.

@@ -2,9 +2,10 @@
  * Sends one analytics event to a player's collector when run, typically after being posted to an
  * event dispatcher's handler. kind picks the event. The constructors taking a format and
  * evaluation, buffer figures, a time, or a name with two times set kinds 9, 1, 2 and 4, and the
- * general constructor takes its kind from the caller. run follows the dispatcher to its listener,
- * the listener's player and that player's collector, then sends a fixed event code with an event
- * object.
+ * general constructor takes its kind from the caller, which must lie between 0 and 9. A kind
+ * outside that range is refused with IllegalArgumentException when the task is built, rather than
+ * being sent later as a stray event. run follows the dispatcher to its listener, the listener's
+ * player and that player's collector, then sends a fixed event code with an event object.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     public final int kind;
     public final EventDispatcher dispatcher;
 
+    /** Lowest kind that run has an event for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that run has an event for. */
+    private static final int MAX_KIND = 9;
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     /**
-     * Kind 9 has no case of its own, so run handles it in the default branch.
+     * Kind 9 is sent by its own case in run, with event code 1009.
      */
     public PlayerEventTask(EventDispatcher eventDispatcher, androidx.media3.common.Format format, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {
         this.kind = 9;
@@ -39,10 +53,12 @@
     }
 
     /**
-     * ActionHelper passes kind 3 here with the track configuration as payload.
+     * ActionHelper passes kind 3 here with the track configuration as payload. The kind must be
+     * one that run handles, 0 through 9; any other value throws IllegalArgumentException here, on
+     * the caller's thread, instead of reaching run on the handler.
      */
     public PlayerEventTask(EventDispatcher eventDispatcher, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dispatcher = eventDispatcher;
     }
 
@@ -51,7 +67,8 @@
         int i = this.kind;
         EventDispatcher eventDispatcher = this.dispatcher;
         // Each kind maps to one event code: 0 to 1029, 1 to 1011, 2 to 1010, 3 to 1032, 4 to 1008,
-        // 5 to 1012, 6 to 1007, 7 to 1031, 8 to 1014, and any other kind, 9 included, to 1009.
+        // 5 to 1012, 6 to 1007, 7 to 1031, 8 to 1014 and 9 to 1009. The constructors only admit
+        // these kinds, so the default branch is never reached by a task built through them.
         switch (i) {
             case 0:
                 // The dispatcher-to-collector chain is read when the task runs, not when it is
@@ -111,12 +128,15 @@
                 PlayerAnalyticsCollector collector9 = listener9.player.analyticsCollector;
                 collector9.sendEvent(collector9.generateEventTime(), 1014, new AnalyticsEvent(25));
                 return;
-            default:
+            case 9:
                 PlayerComponentListener listener10 = eventDispatcher.listener;
                 String str10 = MediaUtil.deviceName;
                 PlayerAnalyticsCollector collector10 = listener10.player.analyticsCollector;
                 collector10.sendEvent(collector10.generateEventTime(), 1009, new AnalyticsEvent(21));
                 return;
+            default:
+                // Unreachable for tasks built through the constructors, which only admit 0 to 9.
+                throw new IllegalStateException("Unknown event kind " + i);
         }
     }
 }
